Startup registration for the identity management dashboard repeats itself where it should state facts once. Each of the nine component member summary regions has its own full copy of the same registration, so supporting another component means pasting the block again and hoping only the region name differs. The OVD home view likewise spells out its whole model list twice, once per repository mode, although the modes differ by a single model. Make both parts say each thing once, so that a new component or home model is a one-line addition. Every view must keep the same models, in the same order.

The member summary part of init calls registerEMObjectNamesForView nine times in a row. Every call passes a view id that starts with "/emas-iam-componentMemberSummary-task-flow/" and a one-element array holding "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel". The only thing that varies is the last segment, running from dseeMemberSummaryRegion to oudMemberSummaryRegion. The comment in the middle of the block admits as much: another component would need one more registration of the same shape.

That shape is where mistakes creep in. A pasted call carries two long string literals, and only a few letters of one of them are meant to change. If someone adds a component and mistypes the task flow prefix or the model name, the code still compiles, since these are plain strings. The region would then probably come up without its model, far away from the line that caused it. Nine copies also hide the fact that matters, namely which components have a region.

The OVD home view has the same problem in a different form. The branch for a missing repository registers four names, and the other branch registers three. Three of them are common to both: OVDHomePageModel, OVDHomeModel and ResourceHomeModel. The real difference is that OVDServerConfigModel sits between OVDHomeModel and ResourceHomeModel when isEMRepositoryless returns true. A reader has to compare two literals line by line to discover that, and a model added for both modes has to be put in twice or one mode silently misses it.

For the regions I put the names into a static array beside ovdResourceMetrics and loop over it in init. Static arrays of strings are already how this class holds its fixed data, so it fits. The shared prefix becomes its own constant, and the model name then appears once, inside the loop. Supporting a tenth component becomes a single new element in the array.

I considered storing only the short component codes, dsee, oid and so on, and building the MemberSummaryRegion suffix as well. It would be shorter, but a search for oudMemberSummaryRegion would then no longer land in this class. These region names are presumably used by the pages and task flow definitions too, so being able to find them by text is worth a few extra characters per row. The prefix is safe to split off, because the region name alone is specific enough to search for.

A private helper that registers one region was the other obvious candidate. It would take away the repeated model name but leave nine calls in init, and the list of components would still be a run of statements. A loop over an array keeps the data apart from the action, and the body is small enough not to need a method of its own.

The order of registration stays what it is today: dsee, oid, ovd, oam, oaam, oim, dip, oif, oud. I do not expect order across different view ids to matter, but I have no need to find out, so the array follows the present sequence. The loop also creates a fresh one-element array on each pass, as the nine calls do. If the manager happens to keep the array it is given, no two views end up sharing one.

To take one value through: for the third region the present call passes "/emas-iam-componentMemberSummary-task-flow/ovdMemberSummaryRegion". In the loop, the prefix constant ends with the slash and the element is "ovdMemberSummaryRegion", so the concatenation gives exactly the same text. The trailing slash belongs to the constant and not to the rows, which keeps the rows as bare names and leaves one place where the separator could go wrong.

For the home view I collect the names in a list and register once. The list starts with OVDHomePageModel and OVDHomeModel, takes OVDServerConfigModel only if isEMRepositoryless is true, and ends with ResourceHomeModel. Adding the conditional name in the middle rather than at the end is deliberate. The present four-name array has it third, and I would rather preserve that position than assume that the manager treats the names as an unordered set.

With values, when isEMRepositoryless returns true the present code passes page model, home model, server config model, resource model, and the list produces the same four in that order. When it returns false, the present code passes page model, home model, resource model, and the list skips the conditional step and yields the same three. The check is still evaluated once for this registration, at the same point in init, and there is still exactly one registration of "/as/iam/ovd/ovdHome" per start.

A tempting alternative is to register the common names first and then call the manager again with the server config name when there is no repository. I avoid that because it depends on a second call for the same view id adding to the first instead of replacing it, and it would also move the conditional name to the end. Building the complete array before the single call needs no such assumption. It requires ArrayList and List from java.util, and I spell out the type argument on both sides so that the code does not demand a newer language level than the project may use.

Some comments have to move with the code. The header says that the only state is the static metric array handed to ResourceUsageModel, which stops being true once the region names and prefix are static as well, so it has to mention them. The remark about one more registration of the same shape gives way to a note on the array telling the next person to list the region there. The home view comment also needs rewriting, since its wording about four names and three names describes two literals that no longer exist. The header's sentence about steps that depend on the repository mode stays correct, because the home model list still does.

A test should pin down the observable registrations and not the new structure. With a recording stand-in for the manager, it would assert that each of the nine region view ids receives exactly the one ComponentMemberSummaryModel name. It would then run init in both repository modes and compare the array for the home view element by element, so that the place of OVDServerConfigModel is covered as well as its presence. Whether the manager singleton can be replaced that easily still has to be checked.

The new fields are private and init keeps its signature, so nothing outside the class has to change. The array and the prefix are final, because nothing should reassign them after loading. I leave ovdResourceMetrics as it is: its declaration works, and touching it would not serve this purpose. What a user sees on the dashboard and on the OVD home page should be identical before and after; the gain lies entirely in how the next component or home model gets added.

@@ -4,10 +4,14 @@
  * pages, summary regions and OVD pages with scoped model names. It also records two resource usage
  * metrics for OVD and places OVD targets in the identity directory folder of the targets tree. Two
  * steps depend on whether EM runs without a repository: the model list of the OVD home view and
- * the chart data source for OVD. The only state is the static metric array handed to
- * ResourceUsageModel.
+ * the chart data source for OVD. The only state is static: the metric array handed to
+ * ResourceUsageModel, and the task flow prefix and region names from which the component member
+ * summary registrations are built.
  */
 package oracle.sysman.emas.intg.iam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -33,6 +37,24 @@
   private static String[] ovdResourceMetrics = new String[] {
   	"ResourceUsage", "cpu.component",
     "ResourceUsage", "memoryPercentage.component"};
+  
+  /** View id prefix of the task flow that holds the component member summary regions */
+  private static final String memberSummaryTaskFlow = "/emas-iam-componentMemberSummary-task-flow/";
+  
+  /**
+   * Component member summary regions, one per component, in registration order.
+   * To support another component, list its region here.
+   */
+  private static final String[] memberSummaryRegions = new String[] {
+    "dseeMemberSummaryRegion",
+    "oidMemberSummaryRegion",
+    "ovdMemberSummaryRegion",
+    "oamMemberSummaryRegion",
+    "oaamMemberSummaryRegion",
+    "oimMemberSummaryRegion",
+    "dipMemberSummaryRegion",
+    "oifMemberSummaryRegion",
+    "oudMemberSummaryRegion"};
   
   
 
@@ -74,53 +96,13 @@
     
     // register models for the component member summary panels
     // common model for all component member summary regions
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/dseeMemberSummaryRegion",
+    for (String region : memberSummaryRegions)
+    {
+      appMan.registerEMObjectNamesForView(memberSummaryTaskFlow + region,
         new String[] {
           "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
           });
-    
-    // All nine member summary regions, one per component, map to the same
-    // ComponentMemberSummaryModel name; another component would need one more registration of this
-    // same shape.
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/oidMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-    
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/ovdMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-    
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/oamMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-    
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/oaamMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/oimMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-    
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/dipMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-    
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/oifMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
-    
-    appMan.registerEMObjectNamesForView("/emas-iam-componentMemberSummary-task-flow/oudMemberSummaryRegion",
-        new String[] {
-          "pageFlowScope.emas_model_iam_dashboard_ComponentMemberSummaryModel"
-          });
+    }
     
     // Register the view ID for OVD Listeners page
     appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdListeners", new String[]
@@ -131,31 +113,19 @@
     });
     
     // Register the view ID for OVD Home page
-    // Register OVDServerConfigModel only for EMR
+    // Both modes share these names; only OVDServerConfigModel depends on the repository. The
+    // listeners, server params and add listener views carry OVDServerConfigModel in both modes.
+    List<String> ovdHomeModels = new ArrayList<String>();
+    ovdHomeModels.add("viewScope.emas_pagemodel_iam_ovd_OVDHomePageModel");
+    ovdHomeModels.add("viewScope.emas_model_iam_ovd_OVDHomeModel");
     if(EMServletUtil.isEMRepositoryless())
     {
-    	// isEMRepositoryless picks between two lists for the same view id: with no repository the
-    	// OVD home gets OVDHomePageModel, OVDHomeModel, OVDServerConfigModel and
-    	// ResourceHomeModel, four names in all. The listeners, server params and add listener
-    	// views carry OVDServerConfigModel in both modes.
-    	appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdHome", new String[]
-                { 
-                  "viewScope.emas_pagemodel_iam_ovd_OVDHomePageModel", 
-                  "viewScope.emas_model_iam_ovd_OVDHomeModel",
-                  "viewScope.emas_model_iam_ovd_OVDServerConfigModel",
-                  "viewScope.emas_model_iam_ResourceHomeModel"
-               });    	
+      // Added here, ahead of ResourceHomeModel, to keep the order of the names.
+      ovdHomeModels.add("viewScope.emas_model_iam_ovd_OVDServerConfigModel");
     }
-    else
-    {
-    	// With a repository the home gets three names, and OVDServerConfigModel is left out.
-    	appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdHome", new String[]
-                            { 
-                              "viewScope.emas_pagemodel_iam_ovd_OVDHomePageModel", 
-                              "viewScope.emas_model_iam_ovd_OVDHomeModel", 
-                              "viewScope.emas_model_iam_ResourceHomeModel"
-                           });    	
-    }
+    ovdHomeModels.add("viewScope.emas_model_iam_ResourceHomeModel");
+    appMan.registerEMObjectNamesForView("/as/iam/ovd/ovdHome",
+      ovdHomeModels.toArray(new String[ovdHomeModels.size()]));
     
     // Register the Resource Usage section
     ResourceUsageModel.registerResourceUsageMetric("oracle_ovd", ovdResourceMetrics);
